The indicators contract has no way to qualify a column with its table name, unlike the operation phase status contract. Queries that join indicators with other tables have to hand-write the "indicators." prefix, and ambiguous names such as _id are easy to get wrong. Indicators should get the same helper.

The indicators contract builds its column list in getAllFields, where every term reads "indicators.col as col". It builds the same terms in getEntityColumnMap. Both are meant for projections. The class comment says outright that, unlike the other contract in this file, it has no getUnambiguousField helper. So a selection or join condition that needs one qualified column, such as filtering on commandId or matching on _id, has no contract method to call. The caller has to concatenate the table name itself. This matters most for Fields.ID, which is BaseColumns._ID and is shared by every table. A join that mentions a bare _id is ambiguous in SQLite.

I want to mirror OperationPhaseStatusContract.getUnambiguousField exactly. It takes a column string and returns the table name, a dot and the column. Code that already qualifies phase status columns can then treat indicators the same way. I could reuse getEntityColumnMap and strip the " as col" alias, but that is a lookup that only works for known columns and returns an aliased projection term. An alias is wrong inside a WHERE clause. A plain prefix is simpler, works for any column string, and matches the lowercase "indicators." prefix that getAllFields and getEntityColumnMap already use. All three stay consistent with PATH.

For example, getUnambiguousField(Fields.VALUE) returns "indicators.value" and getUnambiguousField(Fields.ID) returns "indicators._id". Today the caller writes those strings by hand. Like its sibling, the method does not check that the column belongs to ALL_COLUMNS, so it prefixes any argument it is given. A test should pin the exact strings for ID and COMMAND_ID. It should also check that the result matches the prefix of the corresponding getEntityColumnMap value.

Nothing else changes. The existing URIs, getAllFields, getEntityColumnMap and the existing insert through ALL_ELEMENTS_URI behave as before. The class comment that says the helper is missing becomes false, so I reword it to state that the helper exists. I also give the new method a short comment explaining why qualification matters.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Contract for the indicators table; unlike the others in this file it has no
-     * getUnambiguousField helper.
+     * Contract for the indicators table; like OperationPhaseStatusContract it offers
+     * getUnambiguousField to qualify a column with the table name.
      */
     public static final class IndicatorContract {
         public static final class Fields {
@@ -195,6 +195,14 @@
             return fields;
         }
 
+        /**
+         * Prefixes a column with the indicators table name, so that it stays unambiguous in
+         * queries joining indicators with tables that share column names such as _id.
+         */
+        public static String getUnambiguousField(String column) {
+            return "indicators." + column;
+        }
+
         public static Map<String, String> getEntityColumnMap() {
             Map<String, String> columnMap = new HashMap<>();
 
